Tapping the OTP button on the mobile number step can send several OTP requests if the user taps again before the first answer arrives. Each response stores its token and advances the shared registration progress, so a double tap can skip a step or leave a token that does not match the SMS the user reads. The error text from an earlier invalid number also stays on screen after a valid number is submitted. Only one request at a time should be sent from this step, the progress should advance once per request, and a stale error should disappear.

This step validates the number in the `TextInputLayout` and then calls `sendOtp`. That method calls `sendOTPForBMD` on the view model, which is shared with the parent, and observes the returned live data with the view lifecycle owner. Every delivery goes to `handleOtpResponse`. That handler stores the token with `setOtpToken`, reads `getProgress().getValue()` and posts that value plus one. The progress counter is what moves the parent flow on, so it must go up exactly once for each OTP the user asks for.

Nothing in the click listener stops a second tap. The button stays enabled while the request is running, and every valid tap calls `sendOtp` again, which sends a fresh request and adds a fresh observer. Say progress is 1 and the user taps twice quickly. Two OTPs are sent and two responses arrive. The first reads 1 and posts 2. Because `postValue` is asynchronous, as the existing comment admits, the second may still read 1 and post 2, or it may read 2 and post 3. In the second case the flow skips a step. In both cases the stored token is whichever response came last, which may not belong to the SMS the user opens first. The intended result is a single request and a single step from 1 to 2.

The error handling has a smaller flaw of the same kind. On invalid input the listener sets an error on the layout. On valid input it goes straight to `sendOtp` and never clears that error, so the red message stays under a number that has already been accepted. I will clear it with `setError(null)` on the valid branch and update the comment above the check to say so.

For the double submit I want a guard held by the fragment: a private boolean that is true from the moment a request goes out until its first response is handled. `sendOtp` returns early while it is set. Otherwise it sets it and disables `btnOtp`. Disabling the button gives the user visible feedback, and the flag still covers a tap that slips through before the disabled state shows. I could have relied only on disabling the button, but the flag has a second job. `handleOtpResponse` checks it and ignores any delivery that arrives when no request is pending. So if the live data emits more than once for a single request, the progress is still advanced only once.

The other fix the code hints at is removing the observer after its first delivery. That needs a named `Observer` and a typed reference to whatever `sendOTPForBMD` returns, and I would only be guessing at that type. The flag gets the same effect with nothing beyond what this class already has, so I prefer it.

In `handleOtpResponse` I also switch from `postValue` to `setValue`. The observer runs on the main thread, and `getProgress()` must be a mutable live data because it already accepts `postValue`, so `setValue` is allowed there. It applies at once, and any read of the progress right after this sees the new number instead of the old one. That ends the read-then-post race inside this class. The null case stays as it is: if the progress holds null, null is set, just as null was posted before. The doc comment above the handler talks about `postValue` delivering late, so I rewrite it to describe the new behaviour.

When the response is handled, the flag is cleared and the button is enabled again. If the user later comes back to this step with the same view, they can ask for a new code. I look the button up through `_$_findCachedViewById`, which can return null, so I check for null before calling `setEnabled`. The observer is tied to the view lifecycle, so in practice the view should exist at that point.

There is an edge case around view recreation. If the view is destroyed while a request is in flight, the observer goes away with the view lifecycle and that response is never handled. The flag would then stay true and the new view's button would do nothing forever. So `onDestroyView` resets the flag next to the cache clear. A freshly inflated button is probably enabled by default from the layout, so the new view works without more changes. An older observer that outlives its request can still emit later; that seems unlikely for a one-shot OTP call, and it cannot advance the progress while no request is pending.

Nothing changes for callers. The parent still builds the fragment with the no-argument constructor and adds it as a page. The public `findViewCache` field, `_$_findCachedViewById` and the overridden methods keep their signatures. The view model still gets one `setOtpToken` call and one progress step for each answered request.

A test should fire two clicks on `btnOtp` with a valid number and progress at 1. It should check that `sendOTPForBMD` is called once, that the button is disabled until the response, and that progress ends at 2. A second test should emit two values from the returned live data and check that progress still ends at 2. A third should submit an invalid number and then a valid one, and check that the layout's error is null afterwards. A fourth should destroy and recreate the view while a request is pending, and check that a new tap sends a request again.

@@ -28,6 +28,12 @@
     */
    public Map<Integer, View> findViewCache;
 
+   /**
+    * True from the moment an OTP request is sent until its first response is handled; further
+    * taps and further deliveries meanwhile are ignored.
+    */
+   private boolean otpRequestInFlight;
+
    public MobileNumberFragment() {
       super();
       findViewCache = new LinkedHashMap<>();
@@ -38,11 +44,13 @@
       ((MaterialButton)this._$_findCachedViewById(ViewIds11.btnOtp)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             TextInputLayout layout = (TextInputLayout)fragment._$_findCachedViewById(ViewIds11.mobileNumberTl);
-            // On invalid input the error text is set on the layout and no request is sent.
+            // On invalid input the error text is set on the layout and no request is sent; on valid
+            // input any earlier error is cleared before the request goes out.
             if (!AppExtensionsKt.validatePhoneNumber(layout)) {
                layout = (TextInputLayout)fragment._$_findCachedViewById(ViewIds11.mobileNumberTl);
                layout.setError(MobileNumberFragment.this.getString(StringResourceIds.bmd_enter_valid_vi_number));
             } else {
+               layout.setError(null);
                MobileNumberFragment.this.sendOtp();
             }
 
@@ -51,6 +59,11 @@
    }
 
    private final void sendOtp() {
+      if (this.otpRequestInFlight) {
+         return;
+      }
+      this.otpRequestInFlight = true;
+      ((MaterialButton)this._$_findCachedViewById(ViewIds11.btnOtp)).setEnabled(false);
       MobileNumberFragment fragment = this;
       ((DeviceRegistrationViewModel)this.getViewModel())
               .sendOTPForBMD(String.valueOf(((TextInputEditText)this._$_findCachedViewById(ViewIds11.mobileNumber)).getText()))
@@ -58,15 +71,24 @@
    }
 
    /**
-    * Progress goes up by one, for example from 1 to 2; if it currently holds null, null is posted.
-    * postValue delivers asynchronously, so getValue read right after may still show the old
-    * number.
+    * Handles only the first response of the request in flight; later deliveries are ignored so the
+    * progress is never advanced twice for one request. Progress goes up by one, for example from 1
+    * to 2; if it currently holds null, null is set. The observer runs on the main thread, so
+    * setValue applies at once and getValue read right after already shows the new number.
     */
    private static void handleOtpResponse(MobileNumberFragment fragment, OTPSendResponse response) {
+      if (!fragment.otpRequestInFlight) {
+         return;
+      }
+      fragment.otpRequestInFlight = false;
+      MaterialButton button = (MaterialButton)fragment._$_findCachedViewById(ViewIds11.btnOtp);
+      if (button != null) {
+         button.setEnabled(true);
+      }
      ((DeviceRegistrationViewModel)fragment.getViewModel()).setOtpToken(response.getOtpToken());
       Integer value = (Integer) ((DeviceRegistrationViewModel)fragment.getViewModel()).getProgress().getValue();
       ((DeviceRegistrationViewModel)fragment.getViewModel()).getProgress()
-              .postValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
+              .setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
     }
 
    @Override
@@ -118,6 +140,9 @@
    public void onDestroyView() {
       super.onDestroyView();
      _$_clearFindViewByIdCache();
+      // The observer of a pending request goes away with the view, so its response will never be
+      // handled here; without this reset the recreated button could never send again.
+      otpRequestInFlight = false;
    }
 
 }
